Rows in the service product list show raw numbers as prices: 100 appears as "100.0", and very large amounts switch to exponent notation. The market price is always struck through, even when it is zero or no higher than the real price, so a row can suggest a discount that does not exist.

Show both prices as plain amounts rounded to two decimals. Show the struck-through market price only when it exceeds the real price as displayed; otherwise leave it blank. After it, unstruck, show the whole percentage saved, like "-16%", rounded down, omitting it below one percent or when the real price isn't above zero.

The two price views are filled straight from the float fields with Float.toString. That method is meant to describe a float, not to print money. It gives one decimal for a round amount, as many digits as the value needs otherwise, and exponent notation from ten million upwards. The market price gets the \uffe5 character in front and nothing else is decided about it: whatever the field holds ends up on screen, struck through.

The strike-through is where the row goes from untidy to misleading. It is set once, on the view's paint, when the row is inflated, so it applies to any text the view ever shows. A struck price next to a plain one reads as "it used to cost this". If market_price is zero, because the product never had one, the row shows a struck zero. If it equals the real price, the row advertises a reduction of nothing.

Take a product with price 100f and market_price 120f. Today the real price reads "100.0" and the market price reads "\uffe5120.0", struck. With the new binding they read "100.00" and "\uffe5120.00", the latter struck, followed by two spaces and "-16%" without a line through it. The saving is 20 out of 120, a little under 17 percent, and I round down so that the row never promises more than the shopper gets.

Now take price 88f with market_price 0f. Today that gives "88.0" beside a struck "\uffe50.0". Afterwards the real price is "88.00" and the market price view is empty. At the other extreme, a price of 10000000f currently prints as "1.0E7" and will print as "10000000.00".

I want the comparison to agree with what is displayed, so I round both amounts to whole cents first and derive everything else from those. Comparing the raw floats would leave a trap: 99.999f against 100f is a difference, yet both print as "100.00", and the row would strike a price identical to the one beside it. In cents both are 10000, the market price is not higher, and the view stays blank. Multiplying by a double before rounding also keeps a value such as 19.99f, which is slightly below 19.99 in binary, at 1999 cents.

For turning cents into text, BigDecimal.valueOf with a scale of two and toPlainString is enough. It never uses an exponent, always prints both decimals, and uses a dot whatever the device locale is, as Float.toString does now. String.format with a fixed locale would print much the same, but it would do its own rounding from the float, and I would then have two roundings to keep in step. Prices that carry more than two decimals lose the extra digits on screen, which is what a shopper expects of an amount of money.

The percentage has to share a text view with the market price, because the row has no view of its own for it and adding one means touching the layout. That rules out keeping the strike on the paint, since it would run through the percentage too. A StrikethroughSpan over just the currency character and the amount does the job. I set it before appending the percentage and make it exclusive at both ends, so the later text does not get pulled into the span.

Dropping the paint call has a side effect I am glad of. Paint.setFlags replaces the whole set of flags instead of adding one, so the current line also switches off whatever else the view's paint has enabled, such as anti-aliasing. With the span, the paint keeps the flags the view was created with, and the market price is probably drawn more smoothly than today.

For the blank case I return an empty string rather than hiding the view. The name just above is cleared the same way, and the summary just below starts with the same empty check, so a recycled row cannot keep the previous product's price. Setting the visibility to gone could also move neighbouring views, depending on how the layout anchors them, and it would need restoring on every later bind. Empty text needs no such bookkeeping, because the view is written on each pass either way.

A few values need care in the percentage. The market price must be above zero before I divide by it, and the early return for blank text guarantees that. A real price of zero would come out as "-100%", which is right for a free service but absurd for a product whose price was simply never filled in, and the float cannot tell the two apart. So I leave the percentage off when the real price is not above zero and keep the struck market price, which is still true. A saving below one percent rounds down to zero and is left out as well.

The real price keeps appearing without a currency character. The layout probably puts one beside it, and adding another here could double it, so I only change its number format. The \uffe5 character moves into a named constant with a comment recording that difference. PostnatalSrvActivity and MyCollectActivity both build this adapter, so both screens pick up the new price text without any change of their own; the constructor and getItem are not involved. What does deserve a look on a device is the width: the market price text is now longer, and I still have to check that it fits on a narrow screen.

A test should pin the displayed text and the extent of the span. The useful pairs are 100 against 120, equal prices, a market price below the real one, a zero market price, a zero real price with a positive market price, 99.999 against 100, and a saving under one percent. For the first pair the span should cover the currency character and "120.00" and stop before the spaces. Rebinding one row from a discounted product to one without a discount should leave the market price view empty.

@@ -3,12 +3,17 @@
  * ViewHolder stored as the row's tag, and has them refilled with image, name, prices and summary
  * every time it is shown. Images load through the shared ImageLoader singleton, which resume and
  * pause start and stop for the whole list.
+ *
+ * Prices are shown with two decimals. The struck-through market price, followed by the percentage
+ * saved, appears only when it is higher than the real price.
  */
 package com.garvalin.maternalaid.postnatalsrv.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +26,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceProductAdapter extends AbstractListPagingAdapter<ServiceProduct> {
+    /**
+     * Leading character of the market price. The real price is set without one.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+
     /**
      * The singleton instance is shared with every other user of the loader, so pause and resume
      * here act on all loading, not only on this list.
@@ -61,8 +72,8 @@
             viewHolder.tvGoodsName = (TextView) convertView.findViewById(R.id.tvgoodsname_listitem_srvproduct);
             viewHolder.tvRealPrice = (TextView) convertView.findViewById(R.id.tvrealprice_listitem_srvproduct);
             viewHolder.tvMktPrice = (TextView) convertView.findViewById(R.id.tvmktprice_listitem_srvproduct);
-            // 设置中划线
-            viewHolder.tvMktPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is not set on the view, because it must cover only the price and
+            // not the percentage behind it. See buildMarketPriceText.
             viewHolder.tvSummary = (TextView) convertView.findViewById(R.id.tvsummary_listitem_srvproduct);
             convertView.setTag(viewHolder);
         }
@@ -86,10 +97,12 @@
             viewHolder.tvGoodsName.setText(serviceProduct.goods_name);
         }
 
-        // Float.toString gives, for example, "12.5" for 12.5f and "100.0" for 100f. The market
-        // price gets a fixed leading character, while the real price has none.
-        viewHolder.tvRealPrice.setText(Float.toString(serviceProduct.price));
-        viewHolder.tvMktPrice.setText("\uffe5" + Float.toString(serviceProduct.market_price));
+        // Both prices are rounded to cents first, so that the comparison and the percentage agree
+        // with the amounts the row shows.
+        long realCents = toCents(serviceProduct.price);
+        long marketCents = toCents(serviceProduct.market_price);
+        viewHolder.tvRealPrice.setText(formatCents(realCents));
+        viewHolder.tvMktPrice.setText(buildMarketPriceText(realCents, marketCents));
 
         if (TextUtils.isEmpty(serviceProduct.summary)) {
             viewHolder.tvSummary.setText("");
@@ -98,6 +111,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the market price text: the struck-through price, then the percentage saved. The text
+     * is empty when the market price is not higher than the real price.
+     */
+    private static CharSequence buildMarketPriceText(long realCents, long marketCents) {
+        if (marketCents <= 0 || marketCents <= realCents) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN);
+        text.append(formatCents(marketCents));
+        // The exclusive end keeps the percentage appended below out of the strike-through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = percentOff(realCents, marketCents);
+        if (percent > 0) {
+            text.append("  -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so it is never overstated. The market price must be
+     * above zero. A real price of zero may just be unset, so it gives 0 and not 100.
+     */
+    private static int percentOff(long realCents, long marketCents) {
+        if (realCents <= 0) {
+            return 0;
+        }
+        return (int) ((marketCents - realCents) * 100 / marketCents);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    /**
+     * Gives, for example, "12.50" for 1250 cents, never in exponent notation.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
